The common exception formatter always looks up its message localizer through the class loader that loaded the formatter itself. An application that ships its own translations of these messages, for example in a web application's loader, cannot have them used, because the formatter never searches there. Callers should be able to ask for a formatter for a given locale whose messages are looked up through a class loader they choose, with a null loader meaning the current behaviour. The existing constructors and factory methods must keep returning exactly the same text as today.

Today the formatter has two constructors, one taking no argument and one taking a Locale. Both call L10nLookup.getLocalizer with the locale, the localizer name "com.bea.wsrp.transport.l10n.CommonExceptionTextLocalizer" written out in full, and CommonExceptionTextFormatter.class.getClassLoader(). The two getInstance factories simply wrap those constructors. Every message method then asks the bound Localizer for the pattern stored under its id and fills it with MessageFormat. So the only thing that decides where the patterns come from is that hard-wired class loader.

That is the gap. In a server where this transport code sits in a shared library and the portal or consumer application is deployed on top, the application's loader is a child of the library's loader. Localized pattern bundles that the application packages for its own locales are visible to the application's loader but not to the library's. Because the lookup always starts from the formatter's own loader, such bundles can never be reached, and the caller has no way to point the lookup elsewhere. Nothing else in the class depends on which loader is used, so letting the caller choose is a small, contained addition.

I want a third constructor taking a Locale and a ClassLoader, and a matching getInstance(Locale, ClassLoader) factory, since the class already offers a factory for every constructor and callers such as the formatter test go through getInstance. A null loader means "use this class's own class loader", which keeps the new entry point forgiving and gives a natural way for the two older constructors to share its body.

Rather than copy the lookup a third time, I make the new constructor the only place that calls L10nLookup.getLocalizer. The Locale constructor becomes this(l, null), and the no-argument constructor becomes this(Locale.getDefault()). The default locale is still read when the constructor runs, exactly as the existing comment promises, and the Locale constructor still ends up with CommonExceptionTextFormatter.class.getClassLoader() after the null fallback. The call chain is one step longer, but the arguments reaching getLocalizer are identical to today's for both old constructors.

Since the localizer name is now used in only one place it could stay inline, but I pull it into a private static final String next to the l10n field. It names what every formatter looks up, keeps the constructor readable, and makes it obvious to anyone packaging translations which bundle name their files have to match. It is private, so nothing outside depends on it, and its value is the same string as before, so the stored catalogue name does not change.

An alternative the code itself suggests would be to add the loader as a field set by some setter and re-run the lookup lazily. I reject that: the field comment says l10n is set once by the constructor, and keeping that invariant means a formatter never changes its source of text halfway through use. Another alternative is to make the message methods accept a loader, but that would touch every one of them for something that really belongs to construction, like the locale already does.

I leave the locale argument of the new constructor untouched, including null. The existing Locale constructor already passes whatever it receives straight into getLocalizer, and I do not want the new path to behave differently from the old one for that argument; only the loader gets a fallback, because null there is a meaningful "default" request rather than a mistake.

As an example, a caller running getInstance().windowStateUnrecognized("huge") today gets the pattern stored under "windowStateUnrecognized" for the default locale, looked up through the formatter's own loader, with "huge" placed in {0}. After the change the same call goes through this(Locale.getDefault()), then this(l, null), the null becomes CommonExceptionTextFormatter.class.getClassLoader(), and the same pattern comes back with the same "huge" in {0}. The text is unchanged.

For a second example, take an application whose own loader holds a French translation of the bundle that the library's loader does not have. Today getInstance(Locale.FRENCH) searches only the library's loader, so the French patterns are never found and the localizer probably falls back to the base bundle's text. With getInstance(Locale.FRENCH, appLoader) the lookup searches the application's loader, which delegates to the library's loader as well, so the French patterns are found and the base patterns remain reachable. Whether L10nLookup caches localizers per loader is up to that library; either way each formatter keeps the Localizer it was given.

The class header says each constructor binds a Localizer for one locale. That is still true, but it is now incomplete, since where the Localizer comes from is part of the contract. I amend the header to say the lookup goes through this class's loader unless the caller names another one. The comment inside the no-argument constructor also has to move, because it currently describes the loader lookup that now happens elsewhere; it keeps only the remark about reading the default locale at construction time, and the Locale constructor's comment notes that it uses this class's own loader.

Nothing else changes. The message methods, their ids, their argument order and the way MessageFormat renders Strings, Throwables and Classes stay exactly as they are, and getInstance still builds a new formatter on every call, so the header's advice to keep the reference stays correct. The unused subsystem locals stay untouched; they are not part of this purpose.

A test should pin down that getInstance(l, null) produces the same text as getInstance(l) for a few methods, for instance windowStateUnrecognized("huge") and resourceNotFound with two paths, so the fallback provably matches the old path. A second case should build a formatter with a throwaway loader that exposes a bundle under the localizer name with a distinct pattern for one id, and check that this pattern is the one returned, proving the supplied loader is really searched. The existing check that formatter classes load and format correctly should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Produces localized message text for common WSRP exceptions. Each constructor binds a Localizer
- * for one locale. Every message method looks up the pattern stored under its own id, then fills it
+ * for one locale, found through this class's class loader unless the caller names another one.
+ * Every message method looks up the pattern stored under its own id, then fills it
  * with MessageFormat, so the method's arguments replace {0}, {1} and so on in order. getInstance
  * builds a new formatter on each call, so a caller that wants to reuse one must keep the
  * reference.
@@ -22,15 +23,19 @@
     private Localizer l10n;
 
     /**
+     * Name of the localizer every formatter looks up; translated patterns must be packaged under
+     * this name to be found.
+     */
+    private static final String LOCALIZER_NAME =
+            "com.bea.wsrp.transport.l10n.CommonExceptionTextLocalizer";
+
+    /**
      * Constructor for the localizer of the default locale
      */
     public CommonExceptionTextFormatter()
     {
-        // Looks up the named localizer through this class's own class loader, for the JVM default
-        // locale as read at construction time.
-        l10n = L10nLookup.getLocalizer(
-                Locale.getDefault(),
-                "com.bea.wsrp.transport.l10n.CommonExceptionTextLocalizer", CommonExceptionTextFormatter.class.getClassLoader());
+        // Uses the JVM default locale as read at construction time.
+        this(Locale.getDefault());
     }
 
     /**
@@ -40,10 +45,25 @@
      */
     public CommonExceptionTextFormatter(Locale l)
     {
-        // Same lookup as the no-argument constructor, but for the given locale.
-        l10n = L10nLookup.getLocalizer(
-                l,
-                "com.bea.wsrp.transport.l10n.CommonExceptionTextLocalizer", CommonExceptionTextFormatter.class.getClassLoader());
+        // Looks up the localizer through this class's own class loader.
+        this(l, null);
+    }
+
+    /**
+     * Constructor for the localizer of the given locale, looked up through the given class loader.
+     * This lets an application that packages its own translations of these messages have them
+     * found even when they are not visible to the class loader of this class.
+     *
+     * @param l the locale
+     * @param loader the class loader to search, or null for this class's own class loader
+     */
+    public CommonExceptionTextFormatter(Locale l, ClassLoader loader)
+    {
+        if (loader == null)
+        {
+            loader = CommonExceptionTextFormatter.class.getClassLoader();
+        }
+        l10n = L10nLookup.getLocalizer(l, LOCALIZER_NAME, loader);
     }
     
     /**
@@ -60,6 +80,15 @@
     public static CommonExceptionTextFormatter getInstance(Locale l)
     {
         return new CommonExceptionTextFormatter(l);
+    }
+
+    /**
+     * Instantiates a localizer for the given locale, looked up through the given class loader;
+     * a null loader means this class's own class loader
+     */
+    public static CommonExceptionTextFormatter getInstance(Locale l, ClassLoader loader)
+    {
+        return new CommonExceptionTextFormatter(l, loader);
     }
 
     /**
